The interstitial adapter has no notion of where the loaded ad is in its life. If the host asks it to show twice, the same SDK ad object is handed to the SDK again. Impression and close callbacks are forwarded every time the SDK raises them. Callbacks from an earlier ad are still forwarded after a newer one has replaced it. Downstream counting and flow control expect one impression and one close per shown ad. The adapter should show each loaded ad at most once, report its impression and close at most once, and ignore events from ads it no longer holds.

Today the adapter keeps two pieces of state: `interstitialAd`, the first element of the list the SDK returns, and `interactionListener`, an anonymous `KsInterstitialAd.AdInteractionListener`. The listener is built inside `onInterstitialAdLoad` and attached to the ad. `doShow` then checks only that `interstitialAd` and `activity` are non-null. It builds a `KsVideoPlayConfig`, re-attaches the listener, applies the mute setting and calls `showInterstitialAd`. Nothing records that the ad has already been handed over, shown or closed.

That causes three gaps. First, `doShow` can run any number of times against the same object. Every call after the first passes the null check and asks the SDK to display an ad that has already been used. Second, the callbacks are plain pass-throughs. `onAdShow` calls `adListener.onAdShowed()` every time it fires, and `onPageDismiss` calls `adListener.onAdClosed()` every time it fires. If the SDK raises either more than once for a single display, the host counts two impressions or runs its close handling twice. Third, only `doShow` refers to the outer `interstitialAd` field; the listener does not refer to it at all. The callbacks themselves forward to `adListener` no matter which ad raised them. If the field is later replaced by a newer load, the old ad's late clicks and dismissals still reach the host as if they belonged to the current one.

I want a small lifecycle for the held ad, owned by this class. It goes from nothing loaded, to loaded, to handed to the SDK, to actually shown, to closed. I am modelling it as a private enum, `ShowState`, with the values `IDLE`, `LOADED`, `SHOW_REQUESTED`, `SHOWN` and `CLOSED`. One `volatile` field holds the current value. The enum is private to the adapter, so nothing outside the class can depend on it. That keeps the change local to this loader and leaves the base class and the factory alone.

Next to the state I keep two booleans, `impressionReported` and `closeReported`. They could in principle be derived from the state. But `onAdShow` and the close path ask a narrower question: has this particular notification already gone out for this ad? Keeping that as explicit flags makes the dedupe obvious at the call sites. It also keeps it independent of how the state moves on from `SHOWN`.

On a successful load, the adapter captures the chosen ad in a local final `loadedAd` before assigning it to `interstitialAd`. It then clears both flags and sets the state to `LOADED`. All of this happens before `applyPlacementRequestId` and, more importantly, before `adListener.onAdLoaded()`. A host that shows from inside its loaded callback therefore already finds the adapter in `LOADED`. The listener is also assigned before that callback, so the re-attach in `doShow` still picks up the right instance.

Capturing `loadedAd` is what makes the stale check possible without restructuring the anonymous class. A helper, `isStale(KsInterstitialAd ad)`, compares the captured ad with the current field by identity. `onAdClicked`, `onAdShow`, `onPageDismiss` and `onSkippedAd` now each return early when their ad is stale. I considered moving the listener into a named factory method that takes the ad as a parameter. That would also give a per-ad reference, but it would move a whole block of code around for no behavioural gain. Capturing a final local inside the existing anonymous class does the same job where the code already lives.

`onAdShow` additionally returns when `impressionReported` is already set. Otherwise it sets the flag, moves the state to `SHOWN` and forwards `onAdShowed()` as before. `onPageDismiss` no longer calls the listener directly. It goes through a second helper, `dispatchClosed`, which returns if `closeReported` is set. Otherwise it sets the flag, moves the state to `CLOSED` and forwards `adListener.onAdClosed()`. Putting the close logic in one helper means the rule about firing once lives in a single place.

I am deliberately leaving `onAdClosed` empty, as it is now. Forwarding it as well would change when the host hears about the close, and nothing in the task asks for that. `onVideoPlayStart`, `onVideoPlayEnd` and `onVideoPlayError` stay no-ops for the same reason.

In `doShow` the existing null check stays first. After it, the method returns when the state is anything other than `LOADED`. Otherwise it moves the state to `SHOW_REQUESTED` and only then builds the config and calls `showInterstitialAd`. The mute handling and the listener re-attach are untouched. The early return is silent, matching how the method already handles a missing ad or activity; there is no error path to report through here.

There is an edge case I am accepting on purpose. If `showInterstitialAd` is called but the SDK never raises `onAdShow`, the state stays at `SHOW_REQUESTED` and later `doShow` calls do nothing until a new load arrives. The alternative is to let the same object be handed over again. That is the behaviour I am removing, because the SDK object is meant for a single display. A fresh load resets everything, so recovery is still possible.

Here are two concrete examples. Suppose the host calls `doShow` twice after one successful load. Under the present lines both calls reach `interstitialAd.showInterstitialAd(activity, config)`. Under the new lines the first call moves the state from `LOADED` to `SHOW_REQUESTED` and shows the ad. The second call sees `SHOW_REQUESTED` (or `SHOWN`, if the impression has arrived) and returns before building a config. Now suppose the SDK raises `onPageDismiss` twice for one display. Today `adListener.onAdClosed()` runs twice. With the change the first call sets `closeReported` to true and forwards the close, and the second returns at the flag check. The same holds for two `onAdShow` calls and `adListener.onAdShowed()`.

The failure paths are left alone. `onError` and the empty-list branch in `onInterstitialAdLoad` still call `loadNext()` and `loadFailStat(...)` exactly as before, and they do not touch the new state. If there has never been a successful load, `interstitialAd` stays null and `doShow` returns at its first check, as it does now. `getAdvertisersInformation`, `getAdSourceType`, `isSupportCalculateECPM` and `onTimerStarted` are unaffected. The constructor signature does not change either, so the factory that builds this adapter with `(context, adSource, positionInfo, adListener, adWorkerParams, sceneAdId)` compiles and behaves as today.

On threading: the SDK probably raises these callbacks on the main thread, and `doShow` is probably called from the UI thread as well. The state field is `volatile` so that a read in `doShow` sees an assignment made from the load callback. The two flags are plain booleans, because they are only touched from the load and interaction callbacks.

A test should check the following. A second `doShow` after a load does not reach `showInterstitialAd` again. Repeated `onAdShow` and `onPageDismiss` calls produce exactly one `onAdShowed` and one `onAdClosed`. After a second load replaces the ad, a click or dismissal from the first listener produces no call on `adListener`, while the same events from the new ad still go through. Finally, a new load after a close resets the state so that `doShow` works again.

@@ -26,6 +26,27 @@
     private KsInterstitialAd interstitialAd = null;
     private KsInterstitialAd.AdInteractionListener interactionListener;
 
+    /**
+     * Lifecycle of the currently held interstitial. An ad is handed to the SDK at most once,
+     * and its impression and close reach the listener at most once.
+     */
+    private enum ShowState {
+        /** nothing has been loaded yet */
+        IDLE,
+        /** an ad is loaded and has not been handed to the SDK */
+        LOADED,
+        /** showInterstitialAd has been called, no impression yet */
+        SHOW_REQUESTED,
+        /** the SDK reported the impression */
+        SHOWN,
+        /** the ad page has been dismissed */
+        CLOSED
+    }
+
+    private volatile ShowState showState = ShowState.IDLE;
+    private boolean impressionReported = false;
+    private boolean closeReported = false;
+
     public KsInterstitialAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String ecpmPrice) {
         super(ctx, adSource, adPositionItem, adListener, adWorkerParams, ecpmPrice);
     }
@@ -49,13 +70,20 @@
                             loadFailStat(StringDecoder.decrypt(""));
                             return;
                         }
-                        interstitialAd = ksInterstitialAds.get(0);
+                        final KsInterstitialAd loadedAd = ksInterstitialAds.get(0);
+                        interstitialAd = loadedAd;
+                        impressionReported = false;
+                        closeReported = false;
+                        showState = ShowState.LOADED;
                         applyPlacementRequestId(interstitialAd.getMediaExtraInfo());
 
                         interactionListener = new KsInterstitialAd.AdInteractionListener() {
 
                             @Override
                             public void onAdClicked() {
+                                if (isStale(loadedAd)) {
+                                    return;
+                                }
                                 if (adListener != null) {
                                     adListener.onAdClicked();
                                 }
@@ -67,6 +95,11 @@
 
                             @Override
                             public void onAdShow() {
+                                if (isStale(loadedAd) || impressionReported) {
+                                    return;
+                                }
+                                impressionReported = true;
+                                showState = ShowState.SHOWN;
                                 if (adListener != null) {
                                     adListener.onAdShowed();
                                 }
@@ -74,13 +107,17 @@
 
                             @Override
                             public void onPageDismiss() {
-                                if (adListener != null) {
-                                    adListener.onAdClosed();
-                                }
+                                if (isStale(loadedAd)) {
+                                    return;
+                                }
+                                dispatchClosed();
                             }
 
                             @Override
                             public void onSkippedAd() {
+                                if (isStale(loadedAd)) {
+                                    return;
+                                }
                                 if (adListener != null) {
                                     adListener.onSkippedVideo();
                                 }
@@ -118,12 +155,38 @@
         if (interstitialAd == null || activity == null) {
             return;
         }
+        if (showState != ShowState.LOADED) {
+            // this ad has already been handed to the SDK once; showing again needs a new load
+            return;
+        }
+        showState = ShowState.SHOW_REQUESTED;
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
         interstitialAd.setAdInteractionListener(interactionListener);
         if (mutedConfig != 0) {
             config.setVideoSoundEnable(mutedConfig == 1? false : true);
         }
         interstitialAd.showInterstitialAd(activity, config);
+    }
+
+    /**
+     * Callbacks raised by an ad that has since been replaced by a newer load are not forwarded.
+     */
+    private boolean isStale(KsInterstitialAd ad) {
+        return ad != interstitialAd;
+    }
+
+    /**
+     * Forwards the close of the current ad exactly once, however often the SDK reports it.
+     */
+    private void dispatchClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        showState = ShowState.CLOSED;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
     }
 
     @Override
